The ad banner rotation misbehaves in two ways. During the last five seconds a network ad is on screen, tapping it does nothing. The rotation task has already marked the built-in banner as current and holds the banner lock while it sleeps, so the click is either turned away or seen as a tap on the built-in banner. The rotation also keeps running while the activity is in the background, for example while settings are open. Banner clicks should always act on the banner the user actually sees. Rotation should pause with the activity and continue when it returns. Today's timing should stay: 10 s before the first ad, 15 s per ad, 5 s of built-in banner between ads.

Today the rotation is driven by a daemon Timer that StartAdTimer schedules at 10000 ms with a 10000 ms period, once the ad list download has finished and at least one ad exists. Each AdTimerTask run takes the single permit of m_imageViewSemaphore with a 500 ms tryAcquire and flips m_bShowTaoBanner. If the flip lands on the built-in banner, it calls Thread.sleep(5000) while still holding the permit, and only then posts setImageResource to the main looper. If the flip lands on a network ad, it picks the next ad and posts setImageBitmap. It releases the permit after either branch.

The click handler takes the same permit, with the same 500 ms limit, and opens the selected ad's link only when m_bShowTaoBanner is false. Its own comment admits that a click during the sleep is dropped. The real problem is larger than that. During the sleep the ad is still on screen, but the flag already says built-in banner, so even with a free permit the click would be ignored. Take a run at 20 s: it flips the flag to true and sleeps until 25 s. A tap at 22 s waits 500 ms, fails to get the permit and does nothing, though the user is looking at the ad. Roughly a third of every ad's screen time is dead to taps.

The second weakness is lifecycle. onPause stops the GL surface and unregisters the broadcast receiver but leaves the timer alone; only onDestroy and StartAdTimer's isDestroyed check call m_AdTimer.cancel(). So while the settings screen or any other activity is in front, the timer thread keeps waking, sleeping five seconds and posting view updates to a hidden banner.

Both come from the same design choice. Timing, state and view updates are split across a timer thread, a lock and posted runnables, and the sleep is how the 15 s / 5 s split is faked on a fixed 10 s period. I could shorten the sleep window or move the flag flip after the sleep. But the lock would still be needed, clicks would still block the UI thread for up to 500 ms, and pausing would mean cancelling and rebuilding Timer objects, because a cancelled Timer cannot be rescheduled. Instead, I run the whole rotation on the main looper through a Handler. Each step swaps the banner and then postDelayed's itself for the dwell time of what it just showed. Every swap and every click then run on the UI thread, one after the other. A click can never see half a swap, the semaphore and the sleep disappear, and the flag always describes the banner on screen.

The Handler moves into onCreate, bound to Looper.getMainLooper(), next to a single AdRotationTask instance. onPause and onResume use it, and onPostCreate has already started the download by then, so it has to exist early. The lock's creation in onCreate goes away, as do the Timer, TimerTask, Semaphore and TimeUnit imports and the m_AdTimer, m_AdTimerTask and m_imageViewSemaphore fields. All of these are private and used only by the rotation and the click handler. I leave the unused m_AdExecutor alone, since removing it is not part of this work.

The dwell times become three named constants so the timing is stated rather than derived from a period and a sleep: 10000 ms of built-in banner before the first ad, 15000 ms per ad, 5000 ms of built-in banner between ads. Under the new lines, with the activity resumed when the download finishes, the first step runs at 10 s and shows an ad. It queues the next step for 15 s later, which shows the built-in banner at 25 s, and that queues the next ad for 30 s. That matches the 10 s, 25 s, 30 s sequence the old comment describes, so the visible rhythm does not change. Only the dead-tap window goes.

Three booleans carry the state, all read and written only on the UI thread, so none needs to be volatile. m_bAdsReady records that the download produced ads. m_bResumed is true between onResume and onPause. m_bAdRotationActive is true while a step is queued. StartAdRotation queues a step after a given delay unless one is already queued. StopAdRotation clears the flag and removes the queued callback. onPause and onDestroy both call StopAdRotation; in onDestroy it replaces the timer cancel.

StartAdTimer still blocks its worker thread on m_PcpcAdListDownload.get() and still checks GetPcpcAdCount(). It no longer touches any view or timer. It posts one runnable to the Handler that sets m_bAdsReady and starts the rotation with the 10 s delay, but only if the activity is resumed and not destroyed. That covers the case the old isDestroyed check covered. It also covers a new one. If the download ends while the settings screen is open, nothing starts, and onResume starts the rotation when the user comes back.

onResume resumes the rotation when ads are ready. It gives whatever is on screen its full dwell: 5000 ms if the built-in banner is showing, 15000 ms if an ad is. A pause does not remember how much of a dwell had passed, and I think a fresh full dwell after returning is the friendlier choice anyway. One consequence: if the activity was paused during the very first 10 s, the first ad after resuming comes after 5 s rather than 10. That seems acceptable.

AdRotationTask keeps the old shape so the ad-selection branch barely changes. The semaphore test becomes a check of m_bAdRotationActive, the flag flips, and the delay is chosen from the new flag value. The built-in branch sets the drawable directly and the ad branch sets m_bannerBitmap and applies it directly, since we are already on the UI thread. The comment about the posted runnable reading m_bannerBitmap late no longer applies and goes. If anything throws, the catch stays silent as before but clears m_bAdRotationActive. Otherwise StartAdRotation would refuse to restart a rotation that no longer has a queued step. A later onResume can then start it again.

The click handler keeps the isInstance check and the outer try/catch, so a missing browser is still swallowed. It loses the tryAcquire, the inner try/finally and the release, and reads m_bShowTaoBanner and GetSelectedPcpcAd() directly. GetNextPcpcAd is called in the same UI-thread step that shows the ad, so the selected ad and the banner on screen always agree. The tap at 22 s in the earlier example now finds the flag false and the link opens. A tap at 27 s, during the built-in banner, finds it true and does nothing, as before.

Some comments become false and need mending. The onPostCreate comment about a timer switching every 10 seconds, the StartAdTimer comment saying no timer starts when no ads load, the field comment about the shared permit, and the ResetScreenLayout comment naming AdTimerTask as the place bitmaps are chosen all change.

Nothing outside this class refers to the removed members. The constants, m_AppContext, the constructors other classes call and the settings flow are untouched. A test should pin down three things. A click delivered after 22 s of a resumed activity with one loaded ad opens the ad's link. After onPause, advancing the main looper by a minute changes the banner image no more. After onResume the next swap comes after the dwell of the banner currently shown.

@@ -31,14 +31,10 @@
 import androidx.preference.PreferenceManager;
 
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 
 import pcpc.threenout.databinding.ActivityMainBinding;
 
@@ -75,18 +71,30 @@
     TaoNetworkCallback m_taoNetworkCallback = null;
     IntentFilter m_connectivityIntentFilter = null;
     TaoBroadcastReceiver m_broadcastReceiver = null;
+    /**
+     * Built-in banner time before the first network ad, time each network ad stays, and built-in
+     * banner time between two network ads.
+     */
+    private static final long TAO_FIRST_AD_DELAY_MS = 10000;
+    private static final long TAO_AD_DISPLAY_MS = 15000;
+    private static final long TAO_BANNER_DISPLAY_MS = 5000;
     private Executor m_AdExecutor = null;
-    private Timer m_AdTimer = null;
-    private TimerTask m_AdTimerTask = null;
+    /**
+     * Bound to the main looper. Every banner swap and every banner click runs on the UI thread, so
+     * a click never reads m_bShowTaoBanner and the selected ad in the middle of a banner swap.
+     */
     private Handler m_AdHandler = null;
-    /**
-     * One permit is shared by the ad timer thread and by banner clicks on the UI thread. A click
-     * therefore never reads m_bShowTaoBanner and the selected ad in the middle of a banner swap.
-     */
-    private Semaphore m_imageViewSemaphore = null;
+    private AdRotationTask m_AdRotationTask = null;
     PcpcAdNetwork.PcpcAd m_pcpcAd = null;
     Bitmap m_bannerBitmap = null;
+    // True while the built-in banner is on screen. Only used on the UI thread.
     private boolean m_bShowTaoBanner = true;
+    // True once the download has produced at least one network ad.
+    private boolean m_bAdsReady = false;
+    // True between onResume and onPause.
+    private boolean m_bResumed = false;
+    // True while a banner swap is queued in m_AdHandler.
+    private boolean m_bAdRotationActive = false;
     /**
      * Completes when the ad list download ends. StartAdTimer blocks on it before it reads the
      * list.
@@ -131,8 +139,10 @@
         setContentView(m_binding.getRoot());
         m_AdView = findViewById(R.id.tao_adview);
         m_AdView.setOnClickListener(this);
-        // Created before onPostCreate starts the ad threads and before the banner can be clicked.
-        m_imageViewSemaphore = new Semaphore(1);
+        // Created before onPostCreate starts the ad download and before onResume can resume the
+        // banner rotation.
+        m_AdHandler = new Handler(Looper.getMainLooper());
+        m_AdRotationTask = new AdRotationTask();
 
         // Setup the renderer
         m_TaoRenderer = new GameRenderer();
@@ -161,7 +171,7 @@
             m_PcpcAdListDownload = adListExecutor.submit(m_AdNetwork);
             adListExecutor.shutdown();
 
-            // Start a timer to switch ads every 10 seconds
+            // Wait for the download off the UI thread, then start the banner rotation
             ExecutorService adTimerExecutor = Executors.newSingleThreadExecutor();
             adTimerExecutor.execute(new StartAdTimer());
             adTimerExecutor.shutdown();
@@ -207,6 +217,12 @@
         actionBar.setDisplayShowHomeEnabled(true);
         setActionBarIcon(actionBar, iCubeColor);
 
+        // Continue the rotation paused in onPause, giving the banner on screen its full time
+        m_bResumed = true;
+        if (m_bAdsReady)
+        {
+            StartAdRotation(m_bShowTaoBanner ? TAO_BANNER_DISPLAY_MS : TAO_AD_DISPLAY_MS);
+        }
     }
 
     @Override
@@ -235,6 +251,9 @@
     protected void onPause()
     {
         m_binding.taoGlsurfaceview.onPause();
+        // No banner swaps while the activity is not in the foreground
+        m_bResumed = false;
+        StopAdRotation();
         // Unregister the broadcast receiver to prevent leaking
         unregisterReceiver(m_broadcastReceiver);
         super.onPause();
@@ -260,10 +279,28 @@
         super.onDestroy();
         getDelegate().onDestroy();
         ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(m_taoNetworkCallback);
-        if (m_AdTimer != null)
-        {
-            m_AdTimer.cancel();
-        }
+        StopAdRotation();
+    }
+
+    /**
+     * Queues the next banner swap after lDelayMs, unless one is already queued.
+     */
+    void StartAdRotation(long lDelayMs)
+    {
+        if (!m_bAdRotationActive)
+        {
+            m_bAdRotationActive = true;
+            m_AdHandler.postDelayed(m_AdRotationTask, lDelayMs);
+        }
+    }
+
+    /**
+     * Drops any queued banner swap. The banner on screen stays as it is.
+     */
+    void StopAdRotation()
+    {
+        m_bAdRotationActive = false;
+        m_AdHandler.removeCallbacks(m_AdRotationTask);
     }
 
     public void ResetScreenLayout()
@@ -273,7 +310,7 @@
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             float fDensity = displayMetrics.density;
             // Converts dp to pixels. At density 2.0 the novice banner is 200 px high and the
-            // expert banner 100 px, matching the large and regular bitmaps chosen in AdTimerTask.
+            // expert banner 100 px, matching the large and regular bitmaps chosen in AdRotationTask.
             int iHeight = (int)((m_bExpertPlay ? 50 : 100) * fDensity);
             // Set the ad banner size
             LayoutParams adParams = m_AdView.getLayoutParams();
@@ -520,109 +557,89 @@
         {
             try
             {
-                // Waits at most 500 ms. AdTimerTask holds the permit through its 5 s sleep, so a
-                // click during that sleep is dropped.
-                boolean bSemaphoreAcquired = m_imageViewSemaphore.tryAcquire(500, TimeUnit.MILLISECONDS);
-                if (bSemaphoreAcquired)
+                // Runs on the UI thread like every banner swap, so m_bShowTaoBanner and the
+                // selected ad always describe the banner on screen. The link opens only while a
+                // network ad is on screen, never for the built-in banner.
+                if (!m_bShowTaoBanner)
                 {
-                    try
+                    String strUrl = m_AdNetwork.GetSelectedPcpcAd().m_strHttpLink;
+
+                    if (!strUrl.isEmpty())
                     {
-                        // The link opens only while a network ad is on screen, never for the
-                        // built-in banner.
-                        if (!m_bShowTaoBanner)
+                        // Go to the web page related to the selected ad
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                // Something has gone seriously wrong, but don't alert the user
+            }
+
+        }
+    }
+
+    // Once the ads are retrieved, cycle the banner image between the Tao banner and the PCPC ads
+    class StartAdTimer implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            try
+            {
+                // Blocks this worker thread, not the UI thread, until the download ends. If no ads
+                // loaded, no rotation starts and the built-in banner stays.
+                m_PcpcAdListDownload.get();
+
+                if (m_AdNetwork.GetPcpcAdCount() > 0)
+                {
+                    // The rotation state and the views may only be touched on the UI thread, so
+                    // the first swap is queued from there.
+                    m_AdHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
-                            String strUrl = m_AdNetwork.GetSelectedPcpcAd().m_strHttpLink;
-
-                            if (!strUrl.isEmpty())
+                            m_bAdsReady = true;
+                            // An activity paused while the ads were downloading starts the
+                            // rotation in onResume instead, and a destroyed one never does.
+                            if (m_bResumed && !isDestroyed())
                             {
-                                // Go to the web page related to the selected ad
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(strUrl)));
+                                StartAdRotation(TAO_FIRST_AD_DELAY_MS);
                             }
                         }
-                    }
-                    finally
-                    {
-                        // Released even when no app can open the link.
-                        m_imageViewSemaphore.release();
-                    }
+                    });
                 }
             }
             catch (Exception e)
             {
                 // Something has gone seriously wrong, but don't alert the user
             }
-
-        }
-    }
-
-    // Once the ads are retrieved, cycle the banner image between the Tao banner and the PCPC ads
-    class StartAdTimer implements Runnable
+        }
+    }
+
+    /**
+     * Each run flips between the built-in banner and the next network ad on the UI thread, then
+     * queues the next run. An ad shown at 10 s stays until the built-in banner at 25 s, and the
+     * next ad appears at 30 s: 15 s per ad and 5 s for the built-in banner.
+     */
+    class AdRotationTask implements Runnable
     {
         @Override
         public void run()
         {
             try
             {
-                // Blocks this worker thread, not the UI thread, until the download ends. If no ads
-                // loaded, no timer starts and the built-in banner stays.
-                m_PcpcAdListDownload.get();
-
-                if (m_AdNetwork.GetPcpcAdCount() > 0)
-                {
-                    // Image changes are posted to the main looper because views may only be
-                    // touched on the UI thread.
-                    m_AdHandler = new Handler(Looper.getMainLooper());
-                    // Daemon timer. The first run comes after 10 s, then one every 10 s.
-                    m_AdTimer = new Timer(true);
-                    m_AdTimerTask = new AdTimerTask();
-                    // Start a timer to switch ads every 10 seconds
-                    m_AdTimer.schedule(m_AdTimerTask, 10000, 10000);
-                    // An activity destroyed while the ads were downloading found no timer to cancel.
-                    if (isDestroyed())
-                    {
-                        m_AdTimer.cancel();
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                // Something has gone seriously wrong, but don't alert the user
-            }
-        }
-    }
-
-    /**
-     * Each run flips between the built-in banner and the next network ad while holding the banner
-     * semaphore.
-     */
-    class AdTimerTask extends TimerTask implements Runnable
-    {
-        @Override
-        public void run()
-        {
-            try
-            {
-                boolean bSemaphoreAcquired = m_imageViewSemaphore.tryAcquire(500, TimeUnit.MILLISECONDS);
-                if (bSemaphoreAcquired)
+                if (m_bAdRotationActive)
                 {
                     // Alternate between the Tao banner and the next PcpcAd
                     m_bShowTaoBanner = !m_bShowTaoBanner;
+                    long lNextDelayMs = m_bShowTaoBanner ? TAO_BANNER_DISPLAY_MS : TAO_AD_DISPLAY_MS;
 
                     if (m_bShowTaoBanner)
                     {
-                        // With the 10 s period, an ad shown at 10 s stays until the built-in
-                        // banner is posted at 25 s, and the next ad appears at 30 s. That is about
-                        // 15 s per ad and 5 s for the built-in banner.
-                        Thread.sleep(5000);
-                            m_AdHandler.post(new Runnable()
-                            {
-                            @Override
-                            public void run()
-                            {
-                                // Show the Tao banner ...
-                                m_AdView.setImageResource(R.drawable.banner_background);
-                            }
-                        });
+                        // Show the Tao banner ...
+                        m_AdView.setImageResource(R.drawable.banner_background);
                     }
                     else
                     {
@@ -639,24 +656,17 @@
                             // Show a 'large' banner
                             m_bannerBitmap = m_pcpcAd.m_bmpLargeBanner;
                         }
-                        // The posted runnable reads m_bannerBitmap when it runs, not when it is
-                        // posted.
-                        m_AdHandler.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Show the selected PcpcAd banner ...
-                                m_AdView.setImageBitmap(m_bannerBitmap);
-                            }
-                        });
+                        // Show the selected PcpcAd banner ...
+                        m_AdView.setImageBitmap(m_bannerBitmap);
                     }
-                    m_imageViewSemaphore.release();
+                    // Queue the next swap for when the banner just shown has had its time
+                    m_AdHandler.postDelayed(this, lNextDelayMs);
                 }
             }
             catch (Exception e)
             {
-                // Something has gone seriously wrong, but don't alert the user
+                // The rotation stops, but don't alert the user. onResume can start it again.
+                m_bAdRotationActive = false;
             }
         }
     }
